In the location permission denied sheet, the rule that the sheet must be hidden before the chosen action runs is written out separately for searching and for detecting. The two copies can drift apart, and the cancellation behaviour is explained for only one of them. Please state this rule once for both actions, with no change to what users or callers observe.

Both callbacks given to LocationPermissionView do the same work. Each launches a coroutine on coroutineScope, calls bottomSheetScaffoldState.hide() and then calls the action: searchLocation() in one, detectLocation() in the other. Only that last call differs. The comments have already diverged: the search path explains that hide() suspends and that cancellation skips the callback, while the detect path only refers back to the search path for the order. Someone who changes the order or the cancellation handling in one lambda can easily miss the other, and the two buttons would then behave differently.

I move the sequence into a private extension on CoroutineScope, hideSheetThen, which takes the ModalBottomSheetState and the action. A function local to the composable would also work and would capture the state and the scope. I prefer the top-level form because the sequence needs nothing from composition, and its two inputs besides the scope are then explicit in the signature. Keeping it private adds nothing to what other files can call. The explanation of suspension and cancellation moves into its KDoc, where it covers both actions.

I keep the action after hide() inside one launch, and do not attach it to the job with invokeOnCompletion. A completion handler also runs when the job is cancelled, unless it checks the cause, so a cancelled hide could still start a search or a detection. With sequential code, the CancellationException thrown from hide() leaves the coroutine before action() is reached, which is what both present lambdas do. The action also keeps running in the coroutine context of the same scope. The launch import is still needed, and no new import is required because CoroutineScope and ModalBottomSheetState are already used in this file.

Take a tap that invokes the searchLocation callback. Under the present lines it launches a coroutine, suspends in hide(), and calls searchLocation() once hide() returns. Under the new lines the callback calls hideSheetThen with bottomSheetScaffoldState and searchLocation, which gives the same launch, the same suspension and one call to searchLocation(). If the scope is cancelled while detectLocation is waiting for hide(), detectLocation() is called zero times both before and after. Two quick taps still launch two coroutines, since there is no guard against that today and I do not add one here.

The main mistake to avoid is crossing the two actions, because both have the type () -> Unit and the compiler would accept a swap. Named arguments at the LocationPermissionView call make the pairing easy to check. A UI test should trigger each button in turn and assert that only the matching action runs, that it runs once, and that the sheet is already hidden at that moment. Another case should cancel the scope during hiding and assert that neither action runs.

@@ -31,6 +31,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Hides the sheet, then runs [action] in the same coroutine. hide() suspends until the sheet has
+ * closed, so [action] runs only after that; if the coroutine is cancelled during hiding, [action]
+ * is skipped.
+ */
+private fun CoroutineScope.hideSheetThen(sheetState: ModalBottomSheetState, action: () -> Unit) {
+    launch {
+        sheetState.hide()
+        action()
+    }
+}
+
 @Composable
 fun LocationPermissionDeniedBottomSheet(
     bottomSheetScaffoldState: ModalBottomSheetState,
@@ -44,22 +56,14 @@
         coroutineScope = coroutineScope,
         onDismiss = { onDismiss() },
         content = {
-            LocationPermissionView(searchLocation = {
-                coroutineScope.launch {
-                    // hide() suspends until the sheet has closed, so searchLocation runs only
-                    // after that; if this coroutine is cancelled during hiding, the callback is
-                    // skipped.
-                    bottomSheetScaffoldState.hide()
-                    searchLocation()
-                }
-            }, detectLocation = {
-                coroutineScope.launch {
-                    // Same order as the search path: hide first, then detectLocation in the same
-                    // coroutine.
-                    bottomSheetScaffoldState.hide()
-                    detectLocation()
-                }
-            })
+            LocationPermissionView(
+                searchLocation = {
+                    coroutineScope.hideSheetThen(bottomSheetScaffoldState, searchLocation)
+                },
+                detectLocation = {
+                    coroutineScope.hideSheetThen(bottomSheetScaffoldState, detectLocation)
+                },
+            )
         }
     )
 }
